The points task list decides which rows leave out the task content by comparing against a single hard-coded name, '新注册用户'. Any other task that should show only its name and score cannot be configured, and a task with missing or blank content still gets the content part appended. That gives rows such as 'Read+5分/次，null' or a dangling full-width comma. The adapter should let the screen register more name-only tasks, keep the current default, and drop the content part whenever there is nothing to show.

Today the name line is built in one of two ways. If the task name equals the literal '新注册用户', the row shows only the name and the score per completion. Otherwise MessageFormat builds '{0}+{1}分/次，{2}' from the name, the score and model.getTaskContent(). The choice depends only on that one string comparison. Nothing checks the content itself, and nothing lets the hosting screen say that some other task should also be name-only.

Two weaknesses follow from this. First, MessageFormat turns a null argument into the text "null". A task 'Read' with score 5 and no content therefore shows 'Read+5分/次，null'. With an empty content string it shows 'Read+5分/次，' with a trailing comma. Second, adding another name-only task means editing the literal inside convert. That is awkward for a list whose tasks come from the server and may change.

I want the adapter to own a set of name-only task names, seeded with '新注册用户' in a no-argument constructor. A public method adds further names. The activity probably creates the adapter with new ScoreTaskNewAdapter(), and that call still compiles and still gets the current default. The class had only the implicit constructor before, so BaseAdapter's no-argument super constructor exists and an explicit one is safe. The add method returns the adapter, so a screen can chain several names right after construction. It ignores null, so the set never holds a meaningless entry.

I could keep the literal and add a second condition next to it. That still leaves the list of special names buried in convert. I could also add a boolean flag per adapter, but that cannot tell one task from another. A set keyed by task name follows the existing rule directly: the current check is already by exact name, and HashSet.contains keeps that exact-match behaviour, including a null task name simply not matching. A small private helper combines the two reasons for dropping content, so the if in convert stays a single readable condition.

For the content check I do not rely on the declared type of getTaskContent(), which I only know is passed to MessageFormat as an Object. The helper takes an Object and treats it as absent when it is null or when its string form is empty after trimming. This also covers whitespace-only content, which would otherwise render as a comma followed by blanks. Content such as 'x' is still appended exactly as before. The existing example comment, 'Read+5分/次，x', stays true.

Examples, using a task 'Read' with score 5 unless noted. With content null, the row now reads 'Read+5分/次' instead of 'Read+5分/次，null'. With content "", it reads 'Read+5分/次' instead of 'Read+5分/次，'. With content 'x', it reads 'Read+5分/次，x' under both versions. Take a task '签到' with content 'x' after the screen registers it through the new method. It reads '签到+5分/次' instead of '签到+5分/次，x'. '新注册用户' keeps showing only name and score with no registration needed. The count line and its colour logic are untouched.

Registration only affects rows bound afterwards. Names should therefore be added before data is set, which is the natural place in the activity. I avoid calling adapter refresh methods that the file does not already use. The comment above the if describes the old single-name rule and the class header comment says the name line is always built from the content too, so both need updating. A test should cover the default '新注册用户' case, a registered extra name, null, empty and whitespace-only content, and a normal content value. It should check that the last one keeps the full-width comma form.

@@ -1,6 +1,7 @@
 /*
  * Binds each points task to a list row. The row has a name line built from the task's name, score
- * and content, and a count line showing how often the user finished the task today, coloured by
+ * and content (left out for name-only tasks and when the content is blank), and a count line
+ * showing how often the user finished the task today, coloured by
  * whether that count is above zero.
  */
 package com.evnedor.xinzhuzhou.ui.user.jfsc;
@@ -16,8 +17,37 @@
 import com.lnr.android.base.framework.uitl.NumberUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoreTaskNewAdapter extends BaseAdapter<ScoreTaskModel> {
+
+    private static final String NEW_USER_TASK_NAME = "新注册用户";
+
+    // Task names whose rows show only the name and score, never the content.
+    private final Set<String> mNameOnlyTasks = new HashSet<>();
+
+    public ScoreTaskNewAdapter() {
+        mNameOnlyTasks.add(NEW_USER_TASK_NAME);
+    }
+
+    /**
+     * Marks a task name whose row shows only the name and score. Call before data is set;
+     * rows that are already bound are not refreshed.
+     */
+    public ScoreTaskNewAdapter addNameOnlyTask(String taskName) {
+        if (taskName != null) {
+            mNameOnlyTasks.add(taskName);
+        }
+        return this;
+    }
+
+    private boolean shouldShowContent(String taskName, Object taskContent) {
+        if (mNameOnlyTasks.contains(taskName)) {
+            return false;
+        }
+        return taskContent != null && !taskContent.toString().trim().isEmpty();
+    }
 
     @Override
     protected ItemConverter<ScoreTaskModel> createItemConverter(int viewType) {
@@ -25,9 +55,10 @@
             @Override
             public void convert(BaseViewHolder holder, int position, ScoreTaskModel model) {
                 String taskName = model.getTaskName();
-                // Tasks named exactly '新注册用户' (new registered user) leave out the content part;
-                // every other task appends it after a full-width comma.
-                if ("新注册用户".equals(taskName)) {
+                // Name-only tasks (by default '新注册用户', new registered user) and tasks without
+                // content leave out the content part; every other task appends it after a
+                // full-width comma.
+                if (!shouldShowContent(taskName, model.getTaskContent())) {
                     holder.setText(R.id.item_name, MessageFormat.format("{0}+{1}分/次", taskName, model.getTaskScore()));
                 }else{
                     // For a task 'Read' with score 5 and content 'x', this yields 'Read+5分/次，x'.
